The monitor sender test covers IMTP with only one message per connection, so nothing checks that several notifications sent in a row over IMTP all reach the acceptor, in order, are counted by report(), and do not also go to JMS. The test also leaves shared state behind when it fails partway. IMTP stays enabled for later tests, and cleanup breaks if no acceptor was started yet. We want a case for a burst of IMTP sends, and cleanup that always switches IMTP off and copes with a test that never started an acceptor.

The single test walks one notification through JMS, then IMTP, then JMS, then IMTP again across an acceptor restart. Each IMTP leg sends exactly one message and waits for exactly one monitor message line from the acceptor. That shows the sender can reach the acceptor. It does not show that it keeps delivering once a session is up. A monitor that emits provider events in bursts could drop the second of two quick sends, send it twice, or let it leak onto the JMS topic, and the current assertions would not notice.

The cleanup is also weak for a shared singleton. `ProviderRuntimeMonitor.getInstance()` is process-wide, and `setProperty` goes through the platform MBean server. Whatever the test sets stays in place for every later test in the same JVM. The test turns `IDC.IS.MonitorMessageSender.EnableIMTP` back to "false" for the last time only on its very last line. Its own comment says this happens "so later tests send through JMS", but that only works when every earlier assertion passed. If `awaitLine` or the report check fails halfway, IMTP stays on and the next test sends to a port whose acceptor has been stopped. The `@After` method also calls `acceptor.stop()` unconditionally. If the first JMS `receive` fails, `acceptor` is still null, and the cleanup adds a NullPointerException on top of the real failure.

So I want two things. The first is a second test that enables IMTP before any send, fires three notifications for three different providers, and checks that the acceptor prints one line per notification, each carrying the right `name=` and `ProviderHostname=`. It also checks that the JMS topic stays silent for 500 ms and that report() adds up to exactly three sends. The second is cleanup that is correct no matter where a test stops.

Adding a second test means the setup the first test does inline has to be shared. Three pieces are needed twice. The first is the fresh initiator file root in `IDC.IMTP.FileRoot`, which moves into a `@Before` method so each test still gets its own temporary directory, as the existing comment asks. The second is starting an acceptor, then giving `InitProps` with its port, then enabling IMTP, in that order. The comment already explains why the order matters, so I keep the comment with the helper. The third is the report polling loop. It currently hard-codes 3 as the target, and it becomes a helper that takes the expected count and returns the sum it reached.

I could instead copy the loop into the new test. But it carries the prefix assertion on "type=ProviderRuntimeMonitor sendDelay=[" and the bracket parsing, and two copies of that would drift apart. With a helper, the first test's check becomes `assertEquals(3, awaitSends(monitor, 3))`. That is the same polling, 50 ms apart for up to 5 s, stopping once the sum reaches the target, so no check gets looser. The sum still accumulates across polls, as it does today. The test calls report() once before sending anything, and the accumulation suggests that report() hands back counts since the previous call. The new test makes the same reset call before its first send for that reason.

For the cleanup, the `@After` method first sets EnableIMTP to "false" and then stops the acceptor only if one was assigned. Doing the switch before the stop means a sender still set to IMTP is told to go back to JMS before its peer goes away. Setting "false" in a test that never enabled IMTP should be harmless, because "false" is the state the first test starts from and already sets explicitly twice. The closing `setProperty(..., "false")` inside the first test becomes redundant, and its comment would be misleading next to an `@After` that always does the job, so that call and its comment move into the cleanup. The field comment changes from "the test" to "each test".

One case to watch in the first test is the restart. There, `acceptor` is stopped and then reassigned. If the new `IMTPPeer` constructor throws, the field still holds the stopped peer, and `@After` stops it a second time. That was already true before this change, and a second stop on a dead process should probably be a no-op. The null check only covers the case where no peer was ever created.

In the new test, the three providers are named LP1, LP2 and LP3, with hostnames lp1-host, lp2-host and lp3-host, built from the name. The check on each line uses `"name=" + name`. The hostname key is spelled "ProviderHostname=" and its values are lowercase, so a hostname field like "ProviderHostname=lp2-host" can never satisfy "name=LP2" by accident, and LP1 to LP3 are not prefixes of one another. The lines are awaited in notification order. `awaitLine` probably consumes lines as it matches them, as the first test relies on when it waits for "Agreed on Logon request" and then for a message line. Order matters here because the IMTP session is a single ordered stream. If the sender reordered a burst, the acceptor's view of provider state would be wrong.

Here is a concrete example for the new test. Under the current code nothing checks a burst at all. Under the new code, three calls to `notifyProviderEvent` are expected to produce three acceptor lines containing "name=LP1", "name=LP2" and "name=LP3" in that order, and nothing on TOPIC.MANAGEMENT. Suppose report() then shows "[3]" or "[1,2]". The split on commas gives a sum of 3 and the assertion passes. Suppose a duplicate send makes it "[4]". The loop stops at 4, because 4 is not below 3, and `assertEquals(3, 4)` fails. That is the exactness I want, not an "at least" check.

For the first test's failure path, take a run where the IMTP `awaitLine` times out. Today, EnableIMTP stays "true" and any later test in the JVM sends over IMTP to a dead port. With the new cleanup, `@After` sets it back to "false" and stops the acceptor, so the next test sees the default JMS routing.

The new imports are only `org.junit.Before`. `startImtp` uses the existing `Files`, `IMTPPeer` and `setProperty`. `awaitSends` uses only `ProviderRuntimeMonitor.report()`, `assertTrue`, `Integer.parseInt`, `System.currentTimeMillis` and `Thread.sleep`, exactly as the loop does today. Nothing outside the test class changes, and the JMX invocation signature stays as it is.

Beyond the burst behaviour itself, the tests should pin down three things. Every IMTP send is counted in report() exactly once. The JMS consumer receives nothing while IMTP is on, even across several sends. The sender's routing is back on JMS after any test, which the first test already checks whenever it runs second.

@@ -11,6 +11,7 @@
 import com.galtaren.is.management.monitor.ProviderRuntimeMonitor;
 import com.galtaren.is.provider.ProviderRuntime;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.management.ManagementFactory;
@@ -31,20 +32,28 @@
 public class MonitorMessageSenderTest {
 
     /**
-     * Set during the test and stopped after it, so the acceptor process does not outlive the test.
+     * Set during each test and stopped after it, so the acceptor process does not outlive the test.
      */
     private IMTPPeer acceptor;
 
+    @Before
+    public void useFreshInitiatorRoot() throws Exception {
+        // The initiator's IMTP files go to a fresh temporary directory, separate from the
+        // acceptor's.
+        System.setProperty("IDC.IMTP.FileRoot", Files.createTempDirectory("imtp-initiator").toString());
+    }
+
     @After
     public void stopAcceptor() throws Exception {
-        acceptor.stop();
+        // IMTP is switched off even when a test fails halfway, so later tests send through JMS.
+        setProperty("IDC.IS.MonitorMessageSender.EnableIMTP", "false");
+        if (acceptor != null) {
+            acceptor.stop();
+        }
     }
 
     @Test
     public void jmsByDefaultThenImtpThenJmsAgain() throws Exception {
-        // The initiator's IMTP files go to a fresh temporary directory, separate from the
-        // acceptor's.
-        System.setProperty("IDC.IMTP.FileRoot", Files.createTempDirectory("imtp-initiator").toString());
         MessageConsumer consumer = subscribe("TOPIC.MANAGEMENT");
         ProviderRuntime provider = new ProviderRuntime();
         provider.setName("LP1");
@@ -55,12 +64,7 @@
         monitor.notifyProviderEvent(provider);
         assertEquals("LP1", receive(consumer).get("name"));
 
-        acceptor = new IMTPPeer("com.galtaren.stubs.monitoring.MonitorAcceptor", Files.createTempDirectory("imtp-acceptor"));
-        // the initiator ids of a config are themselves comma separated
-        setProperty("IDC.IS.MonitorMessageSender.InitProps", "IMTPInitiator|IMTPAcceptor|127.0.0.1|" + acceptor.port + "|1|100|IMTPInitiator,IMTPOther");
-        // The connection settings are given first; enabling IMTP then routes the next send to the
-        // acceptor's port.
-        setProperty("IDC.IS.MonitorMessageSender.EnableIMTP", "true");
+        startImtp();
         monitor.notifyProviderEvent(provider);
         String line = acceptor.awaitLine("monitor message TOPIC.MANAGEMENT String");
         assertTrue(line, line.contains("ProviderHostname=lp1-host") && line.contains("name=LP1"));
@@ -71,17 +75,8 @@
         monitor.notifyProviderEvent(provider);
         assertEquals("LP1", receive(consumer).get("name"));
 
-        int sends = 0;
-        // Polls report() every 50 ms for up to 5 s, adding up the comma-separated counts inside
-        // its brackets, until the three sends so far (JMS, IMTP, JMS) are seen.
-        for (long end = System.currentTimeMillis() + 5000; sends < 3 && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            String report = monitor.report().toString();
-            assertTrue(report, report.startsWith("type=ProviderRuntimeMonitor sendDelay=["));
-            for (String n : report.substring(report.indexOf('[') + 1, report.indexOf(']')).split(",")) {
-                sends += Integer.parseInt(n);
-            }
-        }
-        assertEquals(3, sends);
+        // The three sends so far (JMS, IMTP, JMS) are counted.
+        assertEquals(3, awaitSends(monitor, 3));
 
         // IMTP again: the new sender keeps the session of the shut-down one connected when the server restarts
         setProperty("IDC.IS.MonitorMessageSender.EnableIMTP", "true");
@@ -93,8 +88,57 @@
         Thread.sleep(1000);
         monitor.notifyProviderEvent(provider);
         assertTrue(acceptor.awaitLine("monitor message TOPIC.MANAGEMENT String").contains("name=LP1"));
-        // IMTP is switched off again, so later tests send through JMS.
-        setProperty("IDC.IS.MonitorMessageSender.EnableIMTP", "false");
+    }
+
+    @Test
+    public void everyImtpSendReachesTheAcceptorInOrderAndIsCounted() throws Exception {
+        MessageConsumer consumer = subscribe("TOPIC.MANAGEMENT");
+        ProviderRuntimeMonitor monitor = ProviderRuntimeMonitor.getInstance();
+        monitor.report();
+        startImtp();
+
+        String[] names = {"LP1", "LP2", "LP3"};
+        for (String name : names) {
+            ProviderRuntime provider = new ProviderRuntime();
+            provider.setName(name);
+            provider.setProviderHostname(name.toLowerCase() + "-host");
+            monitor.notifyProviderEvent(provider);
+        }
+        // Each notification gives one acceptor line, in the order the notifications were made.
+        for (String name : names) {
+            String line = acceptor.awaitLine("monitor message TOPIC.MANAGEMENT String");
+            assertTrue(line, line.contains("ProviderHostname=" + name.toLowerCase() + "-host") && line.contains("name=" + name));
+        }
+        // None of them also went to the JMS topic.
+        assertNull(consumer.receive(500));
+        assertEquals(names.length, awaitSends(monitor, names.length));
+    }
+
+    /**
+     * Starts a monitoring acceptor process and points the sender at it. The connection settings
+     * are given first; enabling IMTP then routes the next send to the acceptor's port.
+     */
+    private void startImtp() throws Exception {
+        acceptor = new IMTPPeer("com.galtaren.stubs.monitoring.MonitorAcceptor", Files.createTempDirectory("imtp-acceptor"));
+        // the initiator ids of a config are themselves comma separated
+        setProperty("IDC.IS.MonitorMessageSender.InitProps", "IMTPInitiator|IMTPAcceptor|127.0.0.1|" + acceptor.port + "|1|100|IMTPInitiator,IMTPOther");
+        setProperty("IDC.IS.MonitorMessageSender.EnableIMTP", "true");
+    }
+
+    /**
+     * Polls report() every 50 ms for up to 5 s, adding up the comma-separated counts inside its
+     * brackets, until at least the expected number of sends is seen, and returns the sum.
+     */
+    private static int awaitSends(ProviderRuntimeMonitor monitor, int expected) throws Exception {
+        int sends = 0;
+        for (long end = System.currentTimeMillis() + 5000; sends < expected && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            String report = monitor.report().toString();
+            assertTrue(report, report.startsWith("type=ProviderRuntimeMonitor sendDelay=["));
+            for (String n : report.substring(report.indexOf('[') + 1, report.indexOf(']')).split(",")) {
+                sends += Integer.parseInt(n);
+            }
+        }
+        return sends;
     }
 
     /** Sets the ISCommonMBean property through JMX. */
